The seek bar on the player screen looks draggable, but dragging it does nothing. Playback stays where it was. Within a second the thumb jumps back to the service's last progress, and while the finger is still down the refresh keeps pulling the thumb away from it.

Dropping the thumb should move playback to the matching point in the track. The thumb should stay where the user holds it until the finger is lifted. As with the buttons, nothing should touch the player when the service is not running. When the track's length is not known, the thumb should simply return to the current progress.

The screen owns a SeekBar, `holder.seekBarProgress`. The activity only writes to it. `primarySeekBarProgressUpdater` sets its progress from `MyService.seekbarprogress` and its secondary progress from `MyService.percentage` once a second. No listener is ever attached to it. The class implements only `View.OnClickListener`, and `onCreate` registers that listener on the four image buttons. A SeekBar accepts touches by default, so the user can grab the thumb and move it. Nothing reacts to that, and the audio keeps playing from where it was.

A second problem is visible in the same code. The updater reschedules itself every 1000 ms and calls `setProgress` with the service's value every time. If a drag lasts longer than a second, the thumb is pulled back under the user's finger. When the finger is lifted, the next tick snaps it back to wherever the service thinks playback is. The only control that looks like a seek control therefore fights the user.

Here is an example. Say a track is 200000 ms long, the bar's max is 100 and the service reports progress 10. The user drags to 50 and lets go. Today nothing calls into the player, and the next refresh sets progress back to 10. With the fix, the release computes 200000 × 50 / 100 = 100000 and calls `MyService.mediaPlayer.seekTo(100000)`. It also writes 50 into `MyService.seekbarprogress`, so the next refresh leaves the thumb at 50.

I will make the activity also implement `SeekBar.OnSeekBarChangeListener` and register it on `holder.seekBarProgress` next to the click listeners in `onCreate`. Adding an interface to the class is compatible. Other code only starts this activity with an Intent and never calls into it. The interface needs three methods. `onStartTrackingTouch` sets a new `seeking` flag. `onStopTrackingTouch` clears it and does the seek. `onProgressChanged` stays empty.

I chose to seek on release rather than in `onProgressChanged`. A drag produces a progress change for every step the thumb passes. The player is probably streaming from the network, given the artwork URLs and the buffered percentage, so seeking on every step would start a burst of seeks, each of which may have to rebuffer. One seek when the finger lifts matches what the user meant. The empty `onProgressChanged` gets a comment explaining why it does nothing.

The `seeking` flag guards the refresh. While it is true, `primarySeekBarProgressUpdater` skips `setProgress` but still updates everything else: title, both times, the secondary (buffered) progress, the play/pause icon and the artwork check. The updater still reschedules exactly one runnable per run, so the comment about a single pending runnable and `onDestroy`'s removal of `note` stays true. The flag is a plain field because the touch callbacks and the handler both run on the main thread.

The target position should follow the bar's own scale rather than a hard-coded 100. The refresh feeds `MyService.seekbarprogress` straight into `setProgress`, so the service probably produces values in the bar's range, whatever max the layout gives it. The position is therefore duration × progress / `seekBar.getMax()`. I compute it in long arithmetic before casting back to int. A long track in milliseconds multiplied by a large max could overflow int, and the quotient always fits because progress never exceeds max.

Next, what to do when the service is not running. `onClick` already refuses to touch `MyService.mediaPlayer` in that case and uses `isMyServiceRunning` to decide. The release handler uses the same check. When the service is down, it puts the thumb back to `MyService.seekbarprogress` and returns. It does not start the service, unlike play, next and previous. A drag is not a request to start playback, and starting the service just to throw away the chosen position would surprise the user. Stop also does not start the service, so this follows an existing precedent in the file.

`MediaPlayer.getDuration` can return a non-positive value, for example −1 for a stream whose length is not known. Seeking to a fraction of that would be meaningless. If the duration is not positive, or the bar's max is not positive (which would also divide by zero), the handler puts the thumb back and does nothing else. In the common case where the service runs and the track is prepared, `seekTo` works whether the player is playing or paused. Seeking while paused simply moves the point where play will resume, and `pausecheck` does not change.

After seeking, the handler writes `MyService.seekbarprogress` itself. The service probably recomputes that field on its own schedule from the player's position. Until it does, the next refresh of this screen could briefly show the pre-seek value and make the thumb flicker back. `onClick` already writes `MyService.pausecheck` directly for the same reason, so the icon is right at once. Setting the progress field here follows that pattern, and the service's next computation overwrites it with the real position anyway.

I considered two alternatives. One is routing the seek through the `service` object that the activity creates with `new`, as next and previous do. I can't rely on a seek method existing there, and the direct player calls already used for play, pause and stop are enough. The other is disabling touch on the bar so it is display only. That would hide the bug instead of giving the control the behaviour it advertises.

Some comments also have to change. The file's header says the buttons act on the player. It now also needs to say that a drag moves the player when the finger is lifted. The class Javadoc should mention that the seek bar can be dragged. The Javadoc on `isMyServiceRunning` says each button tap runs the scan, and each lifted drag now runs it too. The time labels still come only from `MyService.starttime` and `MyService.time`, so they catch up when the service next updates those fields. I am not changing their format or source.

A test should pin down several cases, with the service running, a 200000 ms track and a max of 100. A drag to 50 should give `seekTo(100000)`, and the refresh that follows should leave the progress at 50. During a drag lasting more than a second, the refresh must not change the bar's progress, while the secondary progress still updates. With the service not running, releasing at any position should never touch the player and should leave the bar at `MyService.seekbarprogress`. With a duration of −1, releasing should not seek and should restore the progress. Finally, a drag that ends at max should seek to exactly the duration, with no overflow for long tracks.

@@ -2,7 +2,8 @@
  * Shows and controls the current playback on a full screen. Every second it copies MyService's
  * static fields (title, times, seek progress, buffered percentage, pause flag, artwork URL) into
  * the views. The buttons act on MyService.mediaPlayer and those same static fields, or start the
- * service if it isn't running. The list that next moves through is chosen by
+ * service if it isn't running. Dragging the seek bar moves MyService.mediaPlayer to the chosen
+ * place once the finger is lifted. The list that next moves through is chosen by
  * TabActivity.classcheck, which the list screens set.
  */
 package com.LorlaRel.MusicPlayerforSoundCloud;
@@ -22,10 +23,11 @@
 import com.squareup.picasso.Picasso;
 
 /**
- * The player screen: title, artwork, time played and left, the seek bar, and play/pause, next,
- * previous and stop, all read from and sent to MyService's static state.
+ * The player screen: title, artwork, time played and left, the seek bar, which can be dragged to
+ * seek, and play/pause, next, previous and stop, all read from and sent to MyService's static
+ * state.
  */
-public class MusicPlayer extends Activity implements View.OnClickListener {
+public class MusicPlayer extends Activity implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
 	/**
 	 * A plain MyService object created here with new, used only to call next and previous.
 	 */
@@ -34,6 +36,11 @@
 	private final Handler handler = new Handler();
 	Runnable note;
 	String shownImage;
+	/**
+	 * True while the user's finger is on the seek bar, so the refresh each second leaves the
+	 * thumb where the user holds it.
+	 */
+	boolean seeking;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +61,7 @@
 		holder.buttonstop.setOnClickListener(this);
 		holder.buttonnext.setOnClickListener(this);
 		holder.buttonprevious.setOnClickListener(this);
+		holder.seekBarProgress.setOnSeekBarChangeListener(this);
 		holder.songicon.setImageResource(R.drawable.download);
 		primarySeekBarProgressUpdater();
 	}
@@ -63,7 +71,11 @@
 		holder.texttitle.setText(MyService.title);
 		holder.timestart.setText(MyService.starttime);
 		holder.timeleft.setText(MyService.time);
-		holder.seekBarProgress.setProgress(MyService.seekbarprogress);
+		// While the user drags, the thumb stays under the finger instead of jumping back to the
+		// service's last progress; everything else still refreshes.
+		if (!seeking) {
+			holder.seekBarProgress.setProgress(MyService.seekbarprogress);
+		}
 		holder.seekBarProgress.setSecondaryProgress(MyService.percentage);
 		holder.buttonPlayPause.setImageResource(MyService.pausecheck ? R.drawable.play : R.drawable.pause);
 		// A null artwork_url shows the placeholder, as the rows do.
@@ -125,6 +137,41 @@
 		holder.buttonPlayPause.setImageResource(MyService.pausecheck ? R.drawable.play : R.drawable.pause);
 	}
 
+	@Override
+	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+		// The player is moved only once the finger is lifted, so a drag over a stream does not
+		// start a new seek for every step the thumb passes.
+	}
+
+	@Override
+	public void onStartTrackingTouch(SeekBar seekBar) {
+		seeking = true;
+	}
+
+	@Override
+	public void onStopTrackingTouch(SeekBar seekBar) {
+		seeking = false;
+		// As with the buttons, MyService.mediaPlayer is not touched without a running service;
+		// a drag does not start it, and the thumb goes back to the service's progress.
+		if (!isMyServiceRunning(MyService.class)) {
+			seekBar.setProgress(MyService.seekbarprogress);
+			return;
+		}
+		int duration = MyService.mediaPlayer.getDuration();
+		if (duration <= 0 || seekBar.getMax() <= 0) {
+			// A track whose length is not known cannot be sought into.
+			seekBar.setProgress(MyService.seekbarprogress);
+			return;
+		}
+		// The bar shows seekbarprogress out of its max, so the thumb's share of the max is the
+		// share of the duration to go to. The long product keeps long tracks from overflowing.
+		int position = (int) ((long) duration * seekBar.getProgress() / seekBar.getMax());
+		MyService.mediaPlayer.seekTo(position);
+		// As pausecheck in onClick, seekbarprogress is set here so the next refresh shows the new
+		// place rather than the one before the seek.
+		MyService.seekbarprogress = seekBar.getProgress();
+	}
+
 	// The size of the list that TabActivity.classcheck picks, as the receiver reads it.
 	private int listSize() {
 		// For example, after a row tap on the search results classcheck is 1, so next is bounded
@@ -138,7 +185,8 @@
 	}
 
 	/**
-	 * Scans every running service for MyService's class name; each button tap runs the scan.
+	 * Scans every running service for MyService's class name; each button tap and each lifted
+	 * seek-bar drag runs the scan.
 	 */
 	private boolean isMyServiceRunning(Class<?> serviceClass) {
 		ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
